The NiActivity tests only sample a few moments of the quiz and miss several ways it could go wrong. When the helper walks through the answers, it never checks that each right answer moves the quiz on by exactly one question. A skipped question would go unnoticed. Wrong answers are tried only once, and nothing checks that the question text stays put. The music button is never shown to leave the question answerable. Nothing checks that every question, not just the second, shows new text. I want these behaviours covered so that regressions in question flow show up.

The test drives the activity by reading the public `perg` field and clicking buttons. It tells outcomes apart by the raw clip each tap plays. The `tap` helper insists on exactly one new player per click. `answerUpTo` loops while `perg` is below the target, taps `ANSWERS[perg - 1]` and asserts that `R.raw.correct` was played. That is all it checks per step. The loop ends as soon as `perg` reaches or passes the target, so it never checks by how much `perg` moved.

That gap matters more than it looks. Suppose one accepted answer moved `perg` from 5 to 7. The current `answerUpTo(17)` would carry on from 7 and tap `ANSWERS[6]`, which is `R.id.niv`. If that happened to be accepted at question 7, the quiz would reach 17, the background assertion would run, and the skipped question would never be noticed. I want `answerUpTo` to keep `perg` before each tap and assert `before + 1` afterwards. In that scenario the new helper fails at the step from question 5, with 6 expected and 7 found. Because every test that walks forward goes through this helper, the check covers all of them at no extra cost. It only makes checks stricter: a run that passed a step honestly still passes.

I considered a separate test that walks the quiz and checks increments on its own, leaving `answerUpTo` alone. But the helper is where every forward step already happens. A check there guards `musicButtonPlaysClipWithoutAnswering` and `wholeQuizReachesClosingScreenAndGoesBack` as well, without duplicating the loop. The file header describes what `answerUpTo` does, so that comment has to say it now also checks the single-step increment. The comment inside the helper gets one more sentence to the same effect.

Several assertions want the current question text. Today `rightAnswerAdvancesAndRedraws` casts `findViewById(R.id.textView1)` to `TextView` inline. Repeating that cast in four more places would be noise, so I add a small private helper that returns the text as a `String`. I use it in the existing p2 assertion as well, which keeps the same comparison against `activity.getString(R.string.p2)`.

The wrong-answer test taps `R.id.um` once at question 1 and checks the clip and `perg`. It does not check that the screen stayed on question 1. A handler that redrew the next question's text without touching `perg` would pass today. I capture the text before the tap and compare it afterwards. For example, the text before the tap and after a tap that plays `R.raw.wrong` must be the same string, with `perg` still 1.

A single wrong tap also says nothing about repeated mistakes. A counter that advanced after the third wrong attempt, or a state flag that a wrong tap flipped, would slip through. A new test taps `R.id.um` three times. Each tap must play `R.raw.wrong`, leave `perg` at 1 and leave the text unchanged. Then `ANSWERS[0]`, which is `R.id.imageButton7`, must still play `R.raw.correct` and move `perg` to 2. That last step matters: it shows that wrong taps do not lock the question or use up the right answer.

The music button gets the same treatment. At question 8, `R.id.imageButton9` plays `R.raw.megara` and `perg` stays 8. I add the text comparison there, so a music tap that quietly redraws the question is caught. A second new test presses the music button twice and expects `R.raw.megara` and `perg` 8 both times. It then taps `ANSWERS[7]` (`R.id.imageButton8`), expects `R.raw.correct` and `perg` 9. This pins down that playing the clip, even repeatedly, leaves the question answerable.

One edge case in the repeated taps is that `tap` demands exactly one new player per click. That is the assumption the whole file already rests on. A repeated wrong or music tap is probably handled the same way as the first, with one new player each time. If the activity reused a player on the second press, the `assertEquals(1, players.size())` inside `tap` would say so clearly. I accept that as part of what the new cases pin down, not as something to work around.

Only the second question's text is checked today. Questions 3 to 20 could show stale text and nothing would fail. I don't want to hard-code each question's string resource. Only `R.string.p2` appears in these tests, and tying every step to resource names would make the test brittle. Instead, a new test loops over questions 1 to 20. At each step it asserts that `perg` equals the question number and that `textView1` is visible. It records the text, calls `answerUpTo(question + 1)` to answer exactly one question, and for questions below 20 asserts that the new text differs from the old. After the loop, `perg` must be 21.

The visibility check at each step follows from the closing-screen test, which treats `textView1` as the question text that becomes invisible only at perg 21. While the quiz is running it should therefore be visible. I stop the text comparison at 20 because answering question 20 leads to the closing screen, where the text is hidden and its content no longer matters. The existing closing-screen test already covers that state.

For the inequality I use `assertNotEquals` from `org.junit.Assert`. It reports the value on failure, unlike `assertTrue` over a negated `equals`. That needs a new static import next to `assertEquals` and `assertTrue`. Nothing else changes in the imports, the `ANSWERS` table or `setUp`. The existing assertions in `rightAnswerAdvancesAndRedraws` and `wholeQuizReachesClosingScreenAndGoesBack` stay as they are, apart from the helper taking over the inline text read. No check is loosened: every existing assertion still runs with the same expected values, and the new ones only add conditions.

@@ -3,11 +3,14 @@
  * apart by the raw clip that the shadow media player is created with. setUp gives every clip media
  * info and registers a create listener that collects each new player's shadow. tap clears that
  * list, clicks, and expects exactly one new player. answerUpTo reads activity.perg directly to
- * pick the next accepting button from ANSWERS.
+ * pick the next accepting button from ANSWERS and checks that every accepted answer moves perg on
+ * by exactly one. questionText reads textView1 so that tests can tell whether a tap changed the
+ * question on screen.
  */
 package com.example.quizdasprincesas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,25 @@
 
 	private void answerUpTo(int question) {
 		// perg is 1-based, so ANSWERS[perg - 1] is the accepting button for the current question;
-		// for example, perg 3 taps imageButton10.
+		// for example, perg 3 taps imageButton10. Each accepted answer must move perg on by one, so a
+		// skipped question fails here instead of being stepped over.
 		while (activity.perg < question) {
-			assertEquals(R.raw.correct, tap(ANSWERS[activity.perg - 1]));
+			int before = activity.perg;
+			assertEquals(R.raw.correct, tap(ANSWERS[before - 1]));
+			assertEquals(before + 1, activity.perg);
 		}
+	}
+
+	/** Returns the text that textView1 shows now. */
+	private String questionText() {
+		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
 	}
 
 	@Test
 	public void rightAnswerAdvancesAndRedraws() {
 		assertEquals(R.raw.correct, tap(R.id.imageButton7));
 		assertEquals(2, activity.perg);
-		assertEquals(activity.getString(R.string.p2),
-				((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(activity.getString(R.string.p2), questionText());
 		for (int id : new int[] {R.id.imageButton9, R.id.imageButton10, R.id.dois, R.id.tres}) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
@@ -79,15 +89,57 @@
 
 	@Test
 	public void wrongAnswerStaysOnTheQuestion() {
+		String text = questionText();
 		assertEquals(R.raw.wrong, tap(R.id.um));
 		assertEquals(1, activity.perg);
+		assertEquals(text, questionText());
+	}
+
+	@Test
+	public void repeatedWrongAnswersNeverAdvanceAndRightAnswerStillCounts() {
+		String text = questionText();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.raw.wrong, tap(R.id.um));
+			assertEquals(1, activity.perg);
+			assertEquals(text, questionText());
+		}
+		assertEquals(R.raw.correct, tap(ANSWERS[0]));
+		assertEquals(2, activity.perg);
 	}
 
 	@Test
 	public void musicButtonPlaysClipWithoutAnswering() {
 		answerUpTo(8);
+		String text = questionText();
 		assertEquals(R.raw.megara, tap(R.id.imageButton9));
 		assertEquals(8, activity.perg);
+		assertEquals(text, questionText());
+	}
+
+	@Test
+	public void musicButtonCanBeReplayedAndQuestionCanStillBeAnswered() {
+		answerUpTo(8);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(R.raw.megara, tap(R.id.imageButton9));
+			assertEquals(8, activity.perg);
+		}
+		assertEquals(R.raw.correct, tap(ANSWERS[7]));
+		assertEquals(9, activity.perg);
+	}
+
+	@Test
+	public void everyQuestionShowsNewTextUntilTheClosingScreen() {
+		for (int question = 1; question <= 20; question++) {
+			assertEquals(question, activity.perg);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+			String text = questionText();
+			answerUpTo(question + 1);
+			// Question 20 leads to the closing screen, where the text is hidden.
+			if (question < 20) {
+				assertNotEquals(text, questionText());
+			}
+		}
+		assertEquals(21, activity.perg);
 	}
 
 	@Test
